The contact-record row tests bind every record to a freshly inflated row, so nothing checks a row view that is reused while scrolling. Cover a refunded row reused for an ordinary contact and back again, so that a leftover reconnect panel or call button cannot go unnoticed.

Every call to bind goes through adapter.createViewHolder before adapter.bindViewHolder, so each assertion looks at a row bound exactly once. In such a row, a view that the adapter never touches keeps its visibility from the layout. An adapter that shows ll_reconnect for a refunded record but never hides it again would still satisfy the present assertions. On screen, RecyclerView hands the same holder to one record after another, and that is where such a mistake appears.

The smallest way to reach this case is to let bind take an optional holder that has already been used. When none is given, bind creates one as it does today, so the existing two-argument calls keep their meaning. I could call adapter.bindViewHolder directly in the test instead, but that would skip the view type question, which bind already handles for new holders. RecyclerView only reuses a holder for a position of the same view type, so bind should assert that holder.itemViewType matches what the adapter reports. For a new holder this holds by construction. For a reused one it stops a test from exercising a situation that cannot occur in a list.

The test should pin both directions on one row. Today bind(adapter, 1) gives a new holder whose btnCall is shown, which says nothing about what refundedRow would look like for that record. With the reused holder, bind(adapter, 1, refundedRow) has to turn btnCall from hidden to shown and hide ll_reconnect. Binding position 0 to that same holder afterwards has to reverse both. Going only one way would miss an adapter that resets one of the two views but not the other.

The reuse checks belong after the existing ones, because refundedRow changes its content once it is bound again and the earlier assertions read it as the refunded row. I expect the adapter to set both visibilities on every bind, but that still has to be confirmed by running the test. If it fails, the adapter is probably leaving stale state behind, and the fix belongs there rather than in the assertions.

@@ -35,11 +35,15 @@
     private fun record(json: String) = Gson().fromJson(json, ContactRecordBean.ContactRecordDataBean::class.java)
 
     /**
-     * The holder is made with the view type the adapter reports at that position, so ad rows and
-     * record rows each get their own layout. It is then bound as RecyclerView would.
+     * A new holder is made with the view type the adapter reports at that position, so ad rows and
+     * record rows each get their own layout. A [recycled] holder is used again instead, and must be
+     * of that same view type. Either one is then bound as RecyclerView would.
      */
-    private fun bind(adapter: BaseQuickAdapter<ContactRecordBean.ContactRecordDataBean, BaseViewHolder>, position: Int): BaseViewHolder {
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+    private fun bind(adapter: BaseQuickAdapter<ContactRecordBean.ContactRecordDataBean, BaseViewHolder>, position: Int,
+                     recycled: BaseViewHolder? = null): BaseViewHolder {
+        val viewType = adapter.getItemViewType(position)
+        val holder = recycled ?: adapter.createViewHolder(FrameLayout(activity), viewType)
+        assertEquals(viewType, holder.itemViewType)
         adapter.bindViewHolder(holder, position)
         return holder
     }
@@ -99,5 +103,14 @@
 
         assertEquals(true, bind(adapter, 1).shown(R.id.btnCall))
         assertEquals(false, bind(adapter, 2).shown(R.id.btnCall))
+
+        // One row view serves several records while scrolling, so the refunded row is bound to the
+        // callable record and back; neither state may leave anything behind.
+        val reusedRow = bind(adapter, 1, refundedRow)
+        assertEquals(false, reusedRow.shown(R.id.ll_reconnect))
+        assertEquals(true, reusedRow.shown(R.id.btnCall))
+        bind(adapter, 0, reusedRow)
+        assertEquals(true, reusedRow.shown(R.id.ll_reconnect))
+        assertEquals(false, reusedRow.shown(R.id.btnCall))
     }
 }
